The course video tests only ever watch one uninterrupted stretch before leaving. Nothing checks that time spent with the video paused is left out of the submitted study time, or that playing again after a pause adds to what was already watched. Both happen all the time in real use, and both decide what lands in My Courses and in the member assessment. Add cases that pause, wait, and optionally resume before submitting, and check the saved time, the ratio and the assessment clock. The submit-and-read-back sequence should be shared rather than written out again in every case.

The existing tests open the first course for user 3 through the study grid, press play, advance the main looper by a number of simulated seconds and leave with tv_back. The first test then confirms the question "是否提交学习进度" and reads the record back from PartyServer.studies. The second test leaves without watching, or declines the question. In both, playback runs from the press of play straight to the press of tv_back. The player is never paused, and play is never pressed twice.

That leaves the most common real-world variations of a study session untested. A member who pauses the video and walks away for a few minutes should not be credited with those minutes. A member who pauses and then carries on should be credited with both stretches. Today a mistake in either direction would go unnoticed. Counting wall-clock time instead of playing time would pass. So would resetting the counter on resume. With the 1200 s video registered in setUp, such a mistake would change the saved "time" and "ratio" and, downstream, the "1分" row and the total clock on DangYuanKaoHeActivity.

Robolectric already gives me what I need to express "time passes while paused". watch advances the clock with ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS), so the same call made after a pause moves the clock without any playback. The player side is the JCVideoPlayerStandard the tests already drive. Pressing startButton while playing pauses it, and pressing it again while paused resumes it, in the usual way of this player. So a pause is one more press of startButton, followed by waiting until currentState equals JCVideoPlayer.CURRENT_STATE_PAUSE. That mirrors how watch waits for CURRENT_STATE_PLAYING.

I also want to resume, and here the existing watch helper already does the right thing. It presses startButton, waits for PLAYING and advances the clock. From the paused state the press resumes instead of starting, so the same helper serves for the second stretch. Its Javadoc currently says only that it presses play, so I reword it to say it also resumes a paused video. The body stays as it is.

The second need is to avoid copying the submit sequence three times. The first test presses tv_back, fetches the latest AlertDialog, checks its message, presses the positive button, calls untilSaved and takes PartyServer.studies(uid).get(0). I move exactly that into a helper that takes the activity and the uid and returns the saved map. The message assertion and the comment about the positive button go with it. Every case that submits now also checks the question text, so no check is lost. The "the screen closed" wait becomes a small helper that takes the activity as a final parameter.

The assessment check in the first test is also worth sharing. It launches DangYuanKaoHeActivity, waits for the row "党的光辉历程", checks that the list contains "1分", and compares the four clock fields R.id.tian, R.id.shi, R.id.fen and R.id.miao against {"00", "00", "01", "00"}. I turn this into a helper that takes the row text and the four expected field values as varargs. The helper also asserts that exactly four values were given, so a mistyped call fails loudly instead of comparing fewer fields. The first test then calls it with "1分", "00", "00", "01", "00", and its comment about 60 s showing as 1分 and 00:00:01:00 stays next to that call.

I considered a flag on watch that skips pressing the button, or a single "watch with pause" helper that takes several durations. A flag would make every existing call site harder to read. A composite helper would hide the very sequence the tests are meant to spell out. Separate pause and watch calls read like what the user does, so the new cases stay as plain as the old ones.

The first new case watches 60 s, pauses, lets 120 simulated seconds pass and submits. Under correct counting the record holds tid "1", time "60" and ratio "5", the same as the uninterrupted case. If the activity wrongly counted elapsed time, it would save "180" and a ratio of 180/1200 = 15%, so the assertion pins the difference exactly. After the screen closes, the assessment must still show "1分" and 00:00:01:00.

The second new case watches 30 s, pauses, lets 45 s pass, then watches 30 s more before submitting. Correct counting gives time "60" and ratio "5". If the counter restarted on resume, the result would be "30" and a ratio of 2 or 3 depending on rounding. If it also counted the pause, it would be "105". Both are caught. This case also checks that leaving produced a single record, so the resume does not cause an intermediate save. untilSaved already waits for exactly one record, and after the screen has closed I assert the size is still 1, which catches a late duplicate. The assessment check is the same as in the pause case, since the total is again 60 s.

An edge case to keep in mind is timing around the pause itself. pause waits for the PAUSE state before the clock moves on, and watch waits for PLAYING before advancing. So no simulated second falls in an ambiguous state, and the arithmetic above holds exactly. Both stretches stay far below the 1200 s duration, so completion of the video never comes into play, and the ratio stays an exact 5.

Each new test starts from a fresh setUp, which calls Phone.startServer and registers the media info again. PartyServer.studies("3") therefore starts empty, as the existing tests already rely on. The new tests use user 3 like the others, because openFirstCourse is fixed to that user and that user has not studied yet.

Nothing outside the file changes. openFirstCourse, watch and untilSaved keep their names and signatures, since sibling tests may use them the way this file uses StudyTest.openStudy. The new helpers are static and package-private like the existing ones. No new imports are needed. Shadows moves into the shared helper, AlertDialog and DialogInterface are used both there and in the declining test, Dialog and ShadowDialog remain in the declining test, and Map is still used by the callers of the submit helper.

What these tests pin down is the contract of the progress record. Only time spent in the playing state counts, stretches separated by pauses add up within one visit, and one visit produces one record. My Courses and the assessment screen then show figures derived from that record, and these cases check them through the assessment clock.

@@ -76,7 +76,10 @@
         return video;
     }
 
-    /** Presses play and watches for the given seconds. */
+    /**
+     * Presses play, or resumes a paused video with the same button, and watches for the given
+     * seconds.
+     */
     static void watch(final JCVideoPlayerStandard player, int seconds) throws Exception {
         player.startButton.performClick();
         Phone.until("the video playing", new Callable<Boolean>() {
@@ -89,6 +92,16 @@
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
+    /** Pauses a playing video by pressing the start button again. */
+    static void pause(final JCVideoPlayerStandard player) throws Exception {
+        player.startButton.performClick();
+        Phone.until("the video paused", new Callable<Boolean>() {
+            public Boolean call() {
+                return player.currentState == JCVideoPlayer.CURRENT_STATE_PAUSE;
+            }
+        });
+    }
+
     static void untilSaved(final String uid) throws Exception {
         Phone.until("the progress saved", new Callable<Boolean>() {
             public Boolean call() {
@@ -96,6 +109,48 @@
                 return PartyServer.studies(uid).size() == 1;
             }
         });
+    }
+
+    /**
+     * Leaves the screen with tv_back, confirms the question that follows and returns the single
+     * study record saved for the user.
+     */
+    static Map<String, String> leaveAndSubmit(VideoActivity video, String uid) throws Exception {
+        video.findViewById(R.id.tv_back).performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Leaving after watching asks whether to submit, and the positive button sends the
+        // progress.
+        assertEquals("是否提交学习进度", Shadows.shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        untilSaved(uid);
+        return PartyServer.studies(uid).get(0);
+    }
+
+    static void untilClosed(final VideoActivity video) throws Exception {
+        Phone.until("the screen closed", new Callable<Boolean>() {
+            public Boolean call() {
+                return video.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Opens the member assessment, waits for the first course's row and checks the time shown on
+     * that row and the four fields of the total clock, in screen order.
+     */
+    static void assertAssessed(String row, String... total) throws Exception {
+        final DangYuanKaoHeActivity assess = Phone.launch(DangYuanKaoHeActivity.class, null);
+        Phone.until("the study assessment", new Callable<Boolean>() {
+            public Boolean call() {
+                return Phone.texts(assess.findViewById(R.id.lv_listview)).contains("党的光辉历程");
+            }
+        });
+        assertTrue(Phone.texts(assess.findViewById(R.id.lv_listview)).contains(row));
+        int[] fields = {R.id.tian, R.id.shi, R.id.fen, R.id.miao};
+        assertEquals(fields.length, total.length);
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(total[i], ((TextView) assess.findViewById(fields[i])).getText().toString());
+        }
     }
 
     @Test
@@ -111,23 +166,12 @@
         });
         watch(player, 60);
 
-        video.findViewById(R.id.tv_back).performClick();
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Leaving after watching asks whether to submit, and the positive button sends the
-        // progress.
-        assertEquals("是否提交学习进度", Shadows.shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        untilSaved("3");
-        Map<String, String> saved = PartyServer.studies("3").get(0);
+        Map<String, String> saved = leaveAndSubmit(video, "3");
         assertEquals("1", saved.get("tid"));
         // 60 s watched of 1200 s saves time 60 and ratio 5 (60/1200 = 5%) for course tid 1.
         assertEquals("60", saved.get("time"));
         assertEquals("5", saved.get("ratio"));
-        Phone.until("the screen closed", new Callable<Boolean>() {
-            public Boolean call() {
-                return video.isFinishing();
-            }
-        });
+        untilClosed(video);
 
         MyCurriculumActivity mine = Phone.launch(MyCurriculumActivity.class, null);
         final ListView courses = (ListView) mine.findViewById(R.id.lv_listview);
@@ -141,19 +185,8 @@
         assertTrue(Phone.texts(courses).contains("党的光辉历程"));
         assertEquals(5, ((CircleProgressBar) courses.getChildAt(0).findViewById(R.id.progress_userke)).getProgress());
 
-        final DangYuanKaoHeActivity assess = Phone.launch(DangYuanKaoHeActivity.class, null);
-        Phone.until("the study assessment", new Callable<Boolean>() {
-            public Boolean call() {
-                return Phone.texts(assess.findViewById(R.id.lv_listview)).contains("党的光辉历程");
-            }
-        });
         // 60 s shows as 1分 on the course row and as 00:00:01:00 in the total clock.
-        assertTrue(Phone.texts(assess.findViewById(R.id.lv_listview)).contains("1分"));
-        String[] total = {"00", "00", "01", "00"};
-        int[] fields = {R.id.tian, R.id.shi, R.id.fen, R.id.miao};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(total[i], ((TextView) assess.findViewById(fields[i])).getText().toString());
-        }
+        assertAssessed("1分", "00", "00", "01", "00");
     }
 
     @Test
@@ -176,4 +209,40 @@
         assertTrue(video.isFinishing());
         assertEquals(0, PartyServer.studies("3").size());
     }
+
+    @Test
+    public void pausedTimeIsNotCounted() throws Exception {
+        VideoActivity video = openFirstCourse();
+        JCVideoPlayerStandard player = (JCVideoPlayerStandard) video.findViewById(R.id.jc_video);
+        watch(player, 60);
+        pause(player);
+        // Two simulated minutes pass while the video stands paused. None of them is watched time.
+        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+        Map<String, String> saved = leaveAndSubmit(video, "3");
+        assertEquals("1", saved.get("tid"));
+        // Counting the pause as well would save 180 and 15 instead.
+        assertEquals("60", saved.get("time"));
+        assertEquals("5", saved.get("ratio"));
+        untilClosed(video);
+        assertAssessed("1分", "00", "00", "01", "00");
+    }
+
+    @Test
+    public void playingAgainAfterAPauseAddsUp() throws Exception {
+        VideoActivity video = openFirstCourse();
+        JCVideoPlayerStandard player = (JCVideoPlayerStandard) video.findViewById(R.id.jc_video);
+        watch(player, 30);
+        pause(player);
+        ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS);
+        // Pressing the start button again resumes, and the second 30 s add to the first 30 s.
+        watch(player, 30);
+        Map<String, String> saved = leaveAndSubmit(video, "3");
+        assertEquals("1", saved.get("tid"));
+        assertEquals("60", saved.get("time"));
+        assertEquals("5", saved.get("ratio"));
+        untilClosed(video);
+        // One visit leaves one record, even with a pause in the middle.
+        assertEquals(1, PartyServer.studies("3").size());
+        assertAssessed("1分", "00", "00", "01", "00");
+    }
 }
